Incremental tag updates are only applied when they include an `editor_data` block. An update that carries just a new position (a `calculations` block) is silently ignored, so a moving tag stays frozen at its old spot on the map. Its location age keeps growing even though the server sent a fresh fix. A `map` block in an update is never read either, so map and group names only ever come from the initial full record. Each block present in an update should refresh its own fields, and absent blocks should leave theirs alone.

Today `updateFrom` checks the MAC and reads `editor_data` with `optJSONObject`. Only when that block exists does it call `parseEditorData` and then `parseCalculations`, both inside one try. With no `editor_data` it skips straight to `return this`. The position, confidence and timestamp are therefore only refreshed when the server also resends the editor record. The stream code calls both `fromUpdateJSON` and `updateFrom` on incoming asset objects, so this is the path every live position change goes through.

The cause is structural rather than a parsing bug. `parseCalculations` is already built to be safe to call on any object. It looks up `calculations` with `optJSONObject`, descends through `default` and `location` only when each level exists, and otherwise leaves every position field untouched. Nothing about it depends on editor data having been parsed first. It only ended up nested under the `editor_data` check because both calls share a try block. That try is needed only for `parseEditorData`, since `parseCalculations` catches its own `JSONException`.

The `map` block has the opposite problem. `fromJSON` reads it after the calculations, but `updateFrom` never looks at it. A tag that moves to another floor gets a new `mapId` from its calculations but keeps the `mapName` and `groupName` of the floor it started on.

I want each of the three blocks handled on its own inside `updateFrom`. Editor data is parsed when present, exactly as now: an error in it is logged and null is returned before anything else is applied, which is what happens today. Calculations are then applied unconditionally, relying on `parseCalculations` to do nothing when the block is absent. The map block is read through a small helper that both `fromJSON` and `updateFrom` share. The helper does the `optJSONObject("map")` check and hands the object to `parseMapInfo`. `fromJSON` then keeps its present behaviour with one fewer lookup, since it already passes the same object that `json.getJSONObject("map")` returned.

One alternative is to keep the nesting and add an `else` branch that calls `parseCalculations` when `editor_data` is missing. That would fix the location case but still ignore `map`, and it spreads one idea across two branches. Another is to make `updateFrom` route through `fromJSON`. But `fromJSON` falls back to parsing the top-level object as editor data when `editor_data` is absent. `parseEditorData` replaces `labels` with a new list and sets `name` via `optString`, so a position-only update would wipe the name to an empty string and clear the labels. Treating each block independently avoids exactly that. A location-only update must not touch name, image, external ID or labels, and under the new lines it does not, because `parseEditorData` is still only reached when `editor_data` is present.

Take a beacon with mac "AA11" whose fields say map "m0", x 1, y 2, with labels ["cart"]. It receives {"mac":"aa11","calculations":{"default":{"location":{"map_id":"m1","location_id":"l1","x":10,"y":20},"confidence":3,"timestamp":T}}}. Under the present lines the MAC check passes case-insensitively, `editor_data` is null, and nothing changes: map stays "m0" and x stays 1. `getLocation` reports an age measured from the old timestamp. Under the new lines `mapId` becomes "m1", `locationId` "l1", x 10, y 20, confidence 3 and timestamp T, while labels remain ["cart"].

A second example: {"mac":"AA11","editor_data":{"name":"Cart"},"map":{"name":"Floor 2","group_name":"East"}}. Today the name becomes "Cart", labels become an empty list because there are no tags, and `mapName` keeps whatever it was. With the change the name and labels behave the same, and `mapName` becomes "Floor 2" and `groupName` "East".

For the edge cases: an update with an `editor_data` block that fails to parse still returns null and applies no calculations or map data, as before. An update whose `calculations` lacks `location_id` still logs "Error parsing location" inside `parseCalculations`, possibly after storing `map_id`. That is unchanged, but it now can happen on updates without editor data too. `parseMapInfo` uses only `optString`, so the new catch around the map helper is unlikely to fire. It exists because the method declares `JSONException`, and it mirrors the editor-data handling by returning null. A beacon created by `fromUpdateJSON` from a position-only update now has coordinates but a null name and null labels. `getTitle` then falls back to the last four MAC characters, and `getLabels` returns null just as it does today for such a beacon.

Comments need mending alongside the code. The `updateFrom` doc says editor data and calculations apply only when `editor_data` is present, which becomes false. The class comment should say that an update can carry any subset of the blocks. The `fromUpdateJSON` note about ignoring the result should mention the map block as a second failure source. The `parseCalculations` doc can say outright that an absent block leaves the position alone, since `updateFrom` now relies on it.

A test should pin down four things. A calculations-only update moves the beacon and refreshes its timestamp while leaving name and labels unchanged. A map-only update changes `mapName` and `groupName` and nothing else. A malformed `editor_data` still yields null with the position unchanged. `fromJSON` on a full record still fills map and group names as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked tag, keyed by its MAC, built from server JSON either as a full asset record
- * through fromJSON or as an incremental update through fromUpdateJSON and updateFrom. Private
- * parse helpers fill mutable fields. Editor data supplies the name, image, external ID and labels.
+ * through fromJSON or as an incremental update through fromUpdateJSON and updateFrom. An update
+ * may carry any of the editor_data, calculations and map blocks, and each one present refreshes
+ * only its own fields. Private parse helpers fill mutable fields. Editor data supplies the name,
+ * image, external ID and labels.
  * The calculations block supplies the map, location, coordinates, confidence and timestamp. An
  * optional map block supplies map and group names. Equality and hashing use only the MAC, so a
  * list lookup finds the cached instance and an update can refresh it in place.
@@ -78,8 +80,20 @@
     }
 
     /**
+     * Reads map and group names from the optional top-level map block. When the block is absent
+     * both names keep their previous values.
+     */
+    private void parseMapBlock(JSONObject json) throws JSONException {
+        JSONObject mapObj = json.optJSONObject("map");
+        if (mapObj != null) {
+            parseMapInfo(mapObj);
+        }
+    }
+
+    /**
      * Only calculations.default.location feeds the position; if any level is missing, every
-     * position field keeps its previous value.
+     * position field keeps its previous value. This is why updates can call it unconditionally:
+     * an update without a calculations block leaves the position alone.
      */
     private void parseCalculations(JSONObject object) {
         JSONObject calculations = object.optJSONObject("calculations");
@@ -136,17 +150,15 @@
         }
 
         beacon.parseCalculations(json);
-        JSONObject mapObj = json.optJSONObject("map");
-        if (mapObj != null) {
-            beacon.parseMapInfo(json.getJSONObject("map"));
-        }
+        beacon.parseMapBlock(json);
 
         return beacon;
     }
 
     /**
      * The result of updateFrom is ignored here, so a beacon is returned even when its editor data
-     * failed to parse.
+     * or map block failed to parse. An update carrying only calculations yields a beacon with a
+     * position but no name or labels, so getTitle falls back to the MAC.
      */
     public static TagBeacon fromUpdateJSON(JSONObject json) {
         String mac = json.optString("mac");
@@ -160,9 +172,13 @@
     }
 
     /**
-     * The MAC check ignores case, so "aa11" updates a beacon with mac "AA11". Editor data and
-     * calculations are applied only when editor_data is present; on a parse error null is returned
-     * and some fields may already be changed.
+     * The MAC check ignores case, so "aa11" updates a beacon with mac "AA11". Each block in the
+     * update is applied on its own: editor_data refreshes the name, image, external ID and labels,
+     * calculations refreshes the position, and map refreshes the map and group names. An absent
+     * block leaves its fields as they were, so an update carrying only calculations moves the
+     * beacon without clearing its labels. If editor_data fails to parse, null is returned before
+     * the position or map names are touched; on a later parse error null is returned and some
+     * fields may already be changed.
      */
     TagBeacon updateFrom(JSONObject data) {
         String check = data.optString("mac");
@@ -173,12 +189,20 @@
         JSONObject editorData = data.optJSONObject("editor_data");
         if (editorData != null) {
             try {
-                parseEditorData(data.getJSONObject("editor_data"));
-                parseCalculations(data);
+                parseEditorData(editorData);
             } catch (JSONException e) {
                 LOGGER.e("Error parsing editor data", e);
                 return null;
             }
+        }
+
+        parseCalculations(data);
+
+        try {
+            parseMapBlock(data);
+        } catch (JSONException e) {
+            LOGGER.e("Error parsing map info", e);
+            return null;
         }
 
         return this;
